The speak indicator on a friend row goes stale. A row checks the shared map of audio messages only while it is being bound, so when someone starts or stops talking, a row already on screen keeps its old state until something rebinds it. A friend can look as if they are still talking after their entry has been cleared from another screen.

Friend rows on screen should follow single-entry changes to that map by themselves, whichever thread makes them. Code that writes to the map today must keep working unchanged, and rows that have left the window must not be kept alive.

The indicator is decided in one place, at the end of bind. It looks up audioMessages[bean.code], hides speakView when the result is null and shows it otherwise. The map is a plain mutableMapOf in the companion object, so writing to it has no effect on any view. Its own comment admits as much: a row reflects changes only when it is bound again.

That leaves correctness to whoever writes to the map. The friend list fragment stores a message under a user's id, and the group detail activity stores null under one. The second write comes from a different screen, which probably has no handle on the list's adapter, so nothing there obviously triggers a rebind. Even where a rebind does happen, it reloads the avatar through ChatHelper.loadImageInto just to flip one small view.

I could expose a method that refreshes only the indicator and ask writers to call it, but then every writer has to remember it, and the existing ones would gain nothing until they were changed. It is better for the map to announce its own changes. The property keeps its name and its type, MutableMap<Long?, AudioMessageBean?>, and becomes a LinkedHashMap subclass whose put and remove schedule a refresh. Index assignment in Kotlin goes through put, so the present writers benefit as they stand. LinkedHashMap is also what mutableMapOf gives on the JVM, so iteration order does not move.

The holder then needs to know which user it shows and whether it is in a window. I keep the bound ApiUserBO in a field and move the lookup into refreshSpeaking, which bind calls at the end, so binding gives the same indicator as before. An attach state listener adds the holder to a shared set when its view enters the window and takes it out when the view leaves. That matters because the set is static: holding every holder ever created would leak rows and their activity. Refreshing on attach also covers a recycled row that comes back without being bound again.

Threads need care, since audio messages may well arrive off the main thread. The refresh is therefore posted to a main-looper Handler, and the set is walked inside that posted block. Attach callbacks run on the main thread too, so the set is touched from one thread only and needs no lock. The map itself is no more thread-safe than it is now. The cost is that the indicator changes a moment after the write, not during it.

Take a visible row for a user with code 1001 whose entry holds a message, so speakView is showing. Assigning null to audioMessages[1001L] today leaves it showing until the next bind. With the new behaviour the write posts a refresh, the row looks up 1001, finds null and hides the indicator. In the other direction, storing a message for 1002 while that row is on screen now shows its indicator, whereas today nothing happens until a rebind.

Every attached row is refreshed on each write, not only the one whose code matches. That is a map lookup and a visibility call for a screenful of rows, so I don't think filtering by key is worth the extra state. Only put and remove announce themselves; clear, putAll and removal through an iterator still wait for the next bind, attach or refresh, and the comment on the map should say so. The writers I know of assign single entries.

A test should attach a bound row, store a message, let the main looper run and expect the indicator to show, then store null and expect it to hide. It should repeat the second step with remove, and do one write from a background thread. It should also change the map while the row is detached, check that the view is untouched, then attach it again and expect the current state. Because of the Handler, these tests need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  */
 package com.mirovo.talktotalk.module.home.fragemnt.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,22 @@
     private val messageCountView = itemView.findViewById<TextView>(R.id.messageNumber)
     private val speakView = itemView.findViewById<View>(R.id.groupSpeakTv)
 
+    private var boundUser: ApiUserBO? = null
+
+    init {
+        // Only rows in a window are tracked, so the shared set keeps no discarded row alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(this@FriendViewHolder)
+                refreshSpeaking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(this@FriendViewHolder)
+            }
+        })
+    }
+
     fun bind(bean: ApiUserBO, messages: List<ChatBean>?) {
         // A null or empty list hides the badge; otherwise the count is capped, so 7 messages show
         // "7" and 150 show "99+".
@@ -48,9 +66,15 @@
             desView.setTextFrom("[\u79bb\u7ebf] ${getString2(R.string.user_id)}" + bean.code)
             ChatHelper.loadImageInto(logoView, bean.headImgPath, R.drawable.friend, true)
         }
-        // Looked up by user code, not uid; a missing key and a key mapped to null both hide the
-        // indicator.
-        if (audioMessages[bean.code] == null) {
+        boundUser = bean
+        refreshSpeaking()
+    }
+
+    // Looked up by user code, not uid; a missing key and a key mapped to null both hide the
+    // indicator.
+    private fun refreshSpeaking() {
+        val user = boundUser ?: return
+        if (audioMessages[user.code] == null) {
             speakView.invisible()
         } else {
             speakView.visible()
@@ -58,10 +82,27 @@
     }
 
     companion object {
+        // Touched on the main thread only.
+        private val attachedRows = mutableSetOf<FriendViewHolder>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Shared by every friend row; a row reflects changes here only when it is bound again.
+         * Shared by every friend row; attached rows follow each put and remove. Any other change,
+         * such as clear or putAll, shows only when a row is next bound, attached or refreshed.
          */
-        val audioMessages = mutableMapOf<Long?, AudioMessageBean?>()
+        val audioMessages: MutableMap<Long?, AudioMessageBean?> =
+            object : LinkedHashMap<Long?, AudioMessageBean?>() {
+                override fun put(key: Long?, value: AudioMessageBean?): AudioMessageBean? =
+                    super.put(key, value).also { refreshAttachedRows() }
+
+                override fun remove(key: Long?): AudioMessageBean? =
+                    super.remove(key).also { refreshAttachedRows() }
+            }
+
+        // Posted, because the map may be written from any thread.
+        private fun refreshAttachedRows() {
+            mainHandler.post { attachedRows.forEach { it.refreshSpeaking() } }
+        }
 
     }
 
